The movies screen crashes when the server's answer is not what it expects. If the response has no usable "peliculas" array, or the array holds an entry that is not an object, building the list fails with a null pointer. The user sees the app close instead of a message. A single bad entry also takes down all the good ones.

The screen should tell the user when the list could not be read. It should skip entries it cannot use and still show the rest, and it should say when part of the list is missing.

Today `onResponse` reads the list with `data.optJSONArray("peliculas")` and goes straight into `for (int i = 0; i < jsonArray.length(); i++)`. `optJSONArray` returns null when the key is absent or holds something other than an array. In that case the loop condition throws a NullPointerException inside the listener callback, and the activity dies. The same holds inside the loop: `jsonArray.optJSONObject(i)` returns null for an element that is not an object (a JSON null, a number, a string). The next line, `movieJson.optString("img_pelicula")`, then throws. So the `opt` accessors were chosen to be lenient, but the code discards that leniency by dereferencing the results unconditionally.

The only error feedback on this screen is the failure Runnable passed to `ServerRequest.get` in `onCreate`, which shows "Intenta de nuevo". That covers a failed request. It does not cover a request that succeeds with a body the screen cannot use, and the user gets a crash rather than that message.

There are two separate failure modes, and they deserve different treatment. A missing or non-array "peliculas" means there is nothing to show at all. A malformed entry is local, and the other entries are still perfectly good cards. So when the array is missing I show an error toast and return before touching the adapter or `DetallePelicula`. The detail part then keeps whatever it had, which right after `onCreate` is the layout defaults, the same state the existing comment describes for an empty list. For bad entries I count them in a local `skipped`, `continue` past them, and build the grid from the remaining movies.

After the adapter is set, if anything was skipped I tell the user. The message depends on whether anything survived. With zero movies left, the empty grid would otherwise look like "no movies available", so the message says nothing could be read. With some left, a milder message says some movies could not be loaded. When nothing is skipped, no toast appears, so a normal response behaves exactly as before. The first movie is still loaded into the detail part through `loadPoster` and `changeMovie(0, ...)`.

An alternative the code suggests is to switch to `getJSONArray`/`getJSONObject` and catch `JSONException` around the whole loop. That would turn a single bad entry back into a total failure, throwing away valid movies. It would also need a try block wrapping most of the method. Checking the `opt` results keeps the lenient intent and the per-entry granularity.

Both the request failure and the new parsing failures now show a long toast, so I move the toast into a small private `showError(String)` method and have the Runnable call it with the unchanged "Intenta de nuevo" text. That keeps the existing network-failure message exactly as the user sees it today and gives the new cases one place to go. The header comment of the file describes what `onResponse` does, so I extend it to mention the toasts and the skipping, or it would be incomplete. The comment above the empty-list branch stays true as written.

Skipping shifts positions: the first valid entry becomes index 0 of `movies`, and that list is what goes into `PeliculaAdapter` and what `changeMovie(0, ...)` receives. Index 0 therefore still means the first card in the grid, which is what the detail part should match. An entry that is an object but lacks fields still goes through `optString` and yields empty strings as before. I am not changing that, since such an entry can still be displayed.

Two examples. With a body of `{"peliculas": "error"}`, the present code gets null from `optJSONArray` and throws on `jsonArray.length()`. The new code shows "No se pudo leer la lista de películas. Intenta de nuevo" and returns, with no adapter change. With `{"peliculas": [{"nombre_pelicula": "A", ...}, null, 5]}`, the present code builds movie A and then throws on index 1. The new code builds A, skips two entries, shows A in the grid and the detail part, and toasts "Algunas películas no se pudieron cargar". If all three entries were malformed, the grid would be empty, the detail part untouched, and the toast would read "No se pudo leer ninguna película. Intenta de nuevo".

A test should feed `onResponse` these shapes and check the outcomes: a missing key, a non-array value, an array of only bad entries, a mixed array, and a clean array. It should check that nothing throws, that the adapter receives only the valid movies in order, and that a toast appears exactly when something was unusable. The clean case should show no toast and the first movie's details.

@@ -2,7 +2,9 @@
  * Sets up the movies screen. onCreate binds the detail views into DetallePelicula's static fields,
  * sets a three-column grid and asks the servers for the movie list. onResponse maps each movie
  * into a ChannelExtra, gives the grid to PeliculaAdapter and, when the list is not empty, shows
- * the first movie's details.
+ * the first movie's details. A failed request, an answer without a movie list and entries that
+ * are not objects are reported to the user with a toast instead of crashing; such entries are
+ * skipped and the remaining movies are still shown.
  */
 package com.app.r_e_v.tv.Class;
 
@@ -45,7 +47,7 @@
         ServerRequest.get(this, "/ws_JSONConsultarPeliculas.php?v=" + getString(R.string.version_app), this, new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(NavigationPeliculasActivity.this, "Intenta de nuevo", Toast.LENGTH_LONG).show();
+                showError("Intenta de nuevo");
             }
         });
     }
@@ -53,9 +55,21 @@
     @Override
     public void onResponse(JSONObject data) {
         JSONArray jsonArray = data.optJSONArray("peliculas");
+        if (jsonArray == null) {
+            // The server answered, but without a movie list: tell the user instead of crashing on
+            // the missing array, and leave the grid and the detail part as they are.
+            showError("No se pudo leer la lista de películas. Intenta de nuevo");
+            return;
+        }
         List<ChannelExtra> movies = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject movieJson = jsonArray.optJSONObject(i);
+            if (movieJson == null) {
+                // An entry that is not an object cannot become a card; skip it and keep the rest.
+                skipped++;
+                continue;
+            }
             ChannelExtra movie = new ChannelExtra();
             // PeliculaAdapter shows getRating() on the card and loads getSubtitle() as the poster.
             movie.setRating(movieJson.optString("img_pelicula"));
@@ -67,6 +81,13 @@
             movies.add(movie);
         }
         recyclerView.setAdapter(new PeliculaAdapter(this, movies));
+        if (skipped > 0) {
+            // Say whether nothing at all could be read or only part of the list is missing, so an
+            // empty grid is not mistaken for "no movies available".
+            showError(movies.isEmpty()
+                    ? "No se pudo leer ninguna película. Intenta de nuevo"
+                    : "Algunas películas no se pudieron cargar");
+        }
         // With an empty list the detail part keeps its layout defaults. Otherwise index 0 is
         // shown: with five movies, the first one's subtitle is loaded as the poster and its title
         // and synopsis are filled in.
@@ -75,4 +96,11 @@
             DetallePelicula.changeMovie(0, movies.get(0));
         }
     }
+
+    /**
+     * Shows a long toast; used for both request failures and answers that cannot be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
